Paragraphs in exported RTF documents are always left-aligned. The alignment is fixed inside the paragraph class and nothing can change it, so a centred heading, a right-aligned footer line or justified body text cannot be produced. Callers should be able to choose left, centred, right or justified alignment per paragraph, inside and outside tables. Any other value should be refused straight away rather than written into the document as an unknown control word. Paragraphs that never set an alignment must come out exactly as they do today.

Today `toRtfFormatted` builds the paragraph header by putting `"\\"` and the `alignment` field between `\pard\plain` (plus `\intbl` inside a table) and `\faauto`. The field is a private String initialised to `"ql"`. Its comment says plainly that alignment is fixed left and that there is no setter. The output path already handles an alignment value, but no caller can supply one. That is the gap.

The fix is to give callers a supported way to change the field. The rendering code needs no new logic. It already writes whatever the field holds as a control word, so `"qc"` would yield `\qc` and so on. What is missing is a public entry point and a guarantee that only sensible values reach that concatenation.

I first thought of a plain `setAlignment(String)` that stores whatever it receives. That is risky. The value is pasted straight after a backslash, so `"center"` would produce `\center`, and a null would produce `\null`. A reader either ignores such a word or treats it as garbage. Since the value becomes document syntax, the setter should accept only the four RTF paragraph alignment words: `ql`, `qc`, `qr` and `qj`. I will publish them as public constants so callers do not have to know RTF spelling. Anything else gets an IllegalArgumentException naming the bad value. Rejecting at the setter keeps the error next to the mistake instead of surfacing as an oddly formatted export later.

I considered an enum, which is tighter. However, the class is written in pre-generics style, with raw `List`, `Set` and `ListIterator`, and with string building through StringBuffer. The field is already a String holding the bare control word. String constants fit that style, keep the field type unchanged, and need no mapping step in `toRtfFormatted`. A constructor overload that takes an alignment was also tempting. But the class already has three constructors with growing argument lists, and a setter matches how `setFont` and `setFontSize` are used alongside the constructors. Several export paragraphs are built with `new RtfParagraph(0, 6)` and then configured through setters, so a setter is the natural shape.

The default must stay `"ql"` so nothing changes for existing callers. I will initialise the field from the left constant, which holds the same string. A paragraph built with `new RtfParagraph(0, 6)` that never calls the new setter still renders `\pard\plain\ql\faauto\sa120`. Tab stops, font, size, elements and `\par` then follow as before. The footer paragraph built with `new RtfParagraph(12, 0, 8, font)` keeps rendering `\pard\plain\ql\faauto\sb240\f…\fs16`. A paragraph that calls the setter with the centred constant renders `\pard\plain\qc\faauto\sa120`. Inside a table the same paragraph gives `\pard\plain\intbl\qc\faauto`. The `\intbl` stays before the alignment word because the concatenation order there is unchanged.

A getter is worth adding next to the setter. Code that builds paragraphs from a template, or a test, can then read back what was set without rendering and parsing the RTF. It returns the stored control word, so the default reads back as `"ql"`.

Validation lives in a small private static helper that compares the argument against the four constants with `equals` called on the constant. A null argument therefore simply fails the check and falls into the same IllegalArgumentException path, with no special case. I keep the helper separate from the setter so the set of allowed values sits in one place. If distributed alignment is ever wanted, it becomes one more constant and one more comparison.

Two comments become false and need mending. The field's javadoc, "Fixed left alignment; there is no setter.", will describe the field as the bare control word, one of the constants, left by default. The comment above the `\pard\plain` line in `toRtfFormatted` explains the reset and `\intbl` words. I will extend it to say that the alignment word follows and comes from the setter, so a reader of the output code knows where the value originates.

Beyond that, nothing else in the class needs to change. `collectFonts` is unaffected because alignment involves no font. `tabStopsToRtf` and `elementsToRtf` do not touch alignment. `toRtf` still delegates to `toRtfFormatted(false)`. The document-level code that keeps footer paragraphs in a list probably renders them through the same `toRtf` path, so a right-aligned footer would come out right without further work, though that is still to be checked.

A test should pin down several things. The default output still contains `\pard\plain\ql\faauto` exactly. Each of the four constants appears as the matching control word directly after `\pard\plain`, and after `\intbl` when `toRtfFormatted(true)` is used. The getter returns `"ql"` before any call and the new value afterwards. Passing `"center"`, an empty string or null throws IllegalArgumentException. After a rejected call, the paragraph still renders its previous alignment, because the field is assigned only after validation passes.

@@ -8,6 +8,26 @@
 
 public class RtfParagraph
 {
+
+    /**
+     * Left alignment (\ql), the default.
+     */
+    public static final String ALIGN_LEFT = "ql";
+
+    /**
+     * Centred alignment (\qc).
+     */
+    public static final String ALIGN_CENTER = "qc";
+
+    /**
+     * Right alignment (\qr).
+     */
+    public static final String ALIGN_RIGHT = "qr";
+
+    /**
+     * Justified alignment (\qj).
+     */
+    public static final String ALIGN_JUSTIFIED = "qj";
 
     public RtfParagraph()
     {
@@ -79,7 +99,8 @@
         StringBuffer buf = new StringBuffer();
 
         // \pard\plain resets paragraph and character formatting so none carries over from the
-        // previous paragraph. \intbl marks the paragraph as table-cell content.
+        // previous paragraph. \intbl marks the paragraph as table-cell content. The alignment
+        // word follows: \ql, \qc, \qr or \qj as chosen with setAlignment, \ql by default.
         buf.append("\\pard\\plain" + (insideTable ? "\\intbl" : "") + "\\" + alignment + "\\faauto");
 
         buf.append(pageBreakBefore ? "\\pagebb" : "");
@@ -133,6 +154,14 @@
         return buf.toString();
     }
 
+    private static boolean isValidAlignment(String alignment)
+    {
+        return ALIGN_LEFT.equals(alignment)
+            || ALIGN_CENTER.equals(alignment)
+            || ALIGN_RIGHT.equals(alignment)
+            || ALIGN_JUSTIFIED.equals(alignment);
+    }
+
     public void setParagraphStyle(ParagraphStyle style)
     {
         this.paragraphStyle = style;
@@ -158,6 +187,25 @@
     public void setFontSize(int fontSize)
     {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the horizontal alignment of the paragraph. Accepts ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFIED; any other value, including null, is rejected so that no
+     * unknown control word reaches the output.
+     */
+    public void setAlignment(String alignment)
+    {
+        if (!isValidAlignment(alignment))
+        {
+            throw new IllegalArgumentException("Unsupported paragraph alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public String getAlignment()
+    {
+        return alignment;
     }
 
 
@@ -175,8 +223,9 @@
     private RtfPageSettings sectionSettings;
 
     /**
-     * Fixed left alignment; there is no setter.
-     */
-    private String alignment = "ql";
+     * Alignment control word without the leading backslash, one of the ALIGN_ constants.
+     * Left by default; changed through setAlignment.
+     */
+    private String alignment = ALIGN_LEFT;
 
 }
